The preferences-backed list of pending entries loses data and order. Two saves in the same millisecond get the same key, so the second url overwrites the first in preferences while the in-memory list holds that key twice. The sender then sends one url twice and never sends the other. If a write to preferences fails, the key still joins the list and points at nothing. After a restart, the list is rebuilt in whatever order the preferences map returns, not the order the entries were saved in. Each saved url should stay stored exactly once, and pending entries should come back in save order.

Today `saveEntry` builds its key from `System.currentTimeMillis()` alone. It writes the url with `commit()` and appends the key to the `ArrayList` in `secondary` without looking at either result. The comment above the method already admits the collision: a second save in the same millisecond replaces the first url, and the list ends up holding the key twice. The code that drains the list reads each key from the list and looks up its value in preferences, so it probably sends the surviving url twice and the lost one never.

Take two saves at 1700000000000 ms, of "a.log" and then "b.log". Today preferences holds only "1700000000000" → "b.log", and the list is ["1700000000000", "1700000000000"]. With the fix, the second save sees that "1700000000000" is already stored and moves to "1700000000001". Preferences then holds both urls and the list is ["1700000000000", "1700000000001"].

To find a free key I step the time forward one millisecond while `prefs.contains` reports the key as taken. Checking preferences is enough and cheaper than scanning the list. After the commit check described next, every key in the list is also in preferences. A key whose removal failed to commit can stay in preferences after leaving the list, and the same check skips it too. I considered a random suffix or a counter stored in preferences. Either would change the stored key format, and keys that parse as times are what make ordering on load possible, so stepping the millisecond is the smallest fix that keeps the format. The method is `synchronized`, and callers reach it through the singleton, so two threads cannot both pick the same free key.

The commit result matters for the same reason. If `commit()` returns false, nothing is stored under the key, yet today the key joins the list and the sender finds a null value there. The method will now return without touching the list when the write fails. It returns quietly, as it already does for an empty url, and throws nothing new.

The constructor copies `prefs.getAll()` keys into the list, and its comment says the order is whatever the map iterates in. That map is typically a hash map, so after a restart the pending entries come back in an arbitrary order even though each key records when it was saved. I will sort the rebuilt list by the time each key encodes. Keys with more digits are larger numbers but can sort before shorter ones as text, so the sort compares parsed longs rather than strings. A key that does not parse, which this method never writes but preferences might contain, maps to `Long.MAX_VALUE`. Because `Collections.sort` is stable, such keys keep their map order among themselves after every numeric key. I put the parsing in a small private static helper next to the other entry methods so the comparator stays a one-liner. The list becomes `ArrayList<String>`, which also matches the cast the sender already applies to `secondary`.

For example, with stored keys "1700000000012" and "1700000000005", the list today might come back as ["1700000000012", "1700000000005"] depending on hashing. With the sort it is always ["1700000000005", "1700000000012"]. A stray key "legacy" would land after both.

One edge case remains. If the system clock moves backwards between saves, a new key can be smaller than one already in the list. In this process it is appended at the end, but after a restart it sorts earlier. That only shifts order, with no loss or duplication, so I accept it rather than tie new keys to the largest existing one.

`removeEntry` needs no change. With unique keys, removing "the first occurrence" from the list removes the only one, and its comment stays true. The type of `secondary` and the key format stay the same for callers, and the worker that calls `saveEntry` with a file path behaves as before, except that colliding saves are no longer lost.

Besides the code, two comments become false and need mending: the `saveEntry` doc describing the collision, and the constructor comment about map order. The constructor's doc gains a note that the list is in save order. The new code needs `Collections` and `Comparator` from `java.util`.

A test should save two urls with the clock fixed at one value and check that both are stored under distinct keys and that the list has two different entries. It should make `commit()` fail and check that the list is unchanged. It should also seed preferences with out-of-order numeric keys of different lengths plus one non-numeric key, and check that a new instance lists them in ascending numeric order with the non-numeric key last.

@@ -53,6 +53,8 @@
 import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -246,7 +248,7 @@
     /**
      * Shares one CoursePerfPreferences across instances. It is created under the class lock so two
      * threads can't each build one. Every stored key is then copied into an in-memory list held in
-     * secondary.
+     * secondary, ordered by the save time each key encodes.
      */
     public SafetyNetRecoveryHelper(Context context) {
         super();
@@ -257,27 +259,45 @@
             primary = CoursePerfPreferences.instance;
         }
         SharedPreferences prefs = ((CoursePerfPreferences) primary).prefs;
-        ArrayList pendingRetry = new ArrayList();
-        // Only keys are kept in the list; the values stay in preferences. The list order is
-        // whatever order the map returned by getAll iterates in.
+        ArrayList<String> pendingRetry = new ArrayList<>();
+        // Only keys are kept in the list; the values stay in preferences.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             pendingRetry.add(entry.getKey().toString());
         }
+        // getAll iterates in no fixed order, so the keys are sorted by the save time they encode
+        // to restore the order the entries were saved in. Comparing numbers rather than text keeps
+        // a shorter key ahead of a longer one. The sort is stable, so keys that are not numbers
+        // keep their map order after all numeric keys.
+        Collections.sort(pendingRetry, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(entryTime(first), entryTime(second));
+            }
+        });
         secondary = pendingRetry;
     }
 
     /**
-     * Each key is the current time in milliseconds as text, and commit writes synchronously before
-     * the key joins the list. A null or empty url is ignored. Two saves in the same millisecond
-     * share a key: the second url replaces the first in preferences, while the list holds the key
-     * twice.
+     * Each key is the current time in milliseconds as text, moved forward one millisecond at a
+     * time past any key still held in preferences, so two saves in the same millisecond keep both
+     * urls under distinct keys. commit writes synchronously, and the key joins the list only when
+     * the write succeeds. A null or empty url is ignored.
      */
     public synchronized void saveEntry(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String key = String.valueOf(System.currentTimeMillis());
-        ((CoursePerfPreferences) primary).prefs.edit().putString(key, url).commit();
+        SharedPreferences prefs = ((CoursePerfPreferences) primary).prefs;
+        long time = System.currentTimeMillis();
+        while (prefs.contains(String.valueOf(time))) {
+            ++time;
+        }
+        String key = String.valueOf(time);
+        // A failed write leaves nothing stored under the key, so the list must not offer it for
+        // sending.
+        if (!prefs.edit().putString(key, url).commit()) {
+            return;
+        }
         ((ArrayList) secondary).add(key);
     }
 
@@ -288,6 +308,18 @@
     public synchronized void removeEntry(String key) {
         ((CoursePerfPreferences) primary).prefs.edit().remove(key).commit();
         ((ArrayList) secondary).remove(key);
+    }
+
+    /**
+     * Reads a stored key as the save time it was built from. A key that is not a number sorts
+     * after every numeric key.
+     */
+    private static long entryTime(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
